In the stylus and sketch settings groups, the click callbacks of the tappable rows stay tied to the first state holder the group was composed with. If the group is later recomposed with a different holder, tapping those rows still goes to the old one, while the UI-mode row already follows the new one. All tappable rows in these groups should act on the holder the group currently has. When the holder has not changed, the callbacks should still be reused across recompositions. Row order, titles, contents and the action behind each row must stay as they are.

The group body keeps one callback per tappable row in the composition, and every callback is constructed around the shared `state` holder plus an index. The stylus branch does this with `StateValueResetter`, the sketch branch with `SettingDefaultSetter`, and the default branch with `SettingDefaultSetter` at index 9. The three branches do not agree on when a stored callback is still valid.

In the stylus and sketch branches the only test is whether the slot equals the Empty marker. That is true on first composition and false afterwards, so whatever is built first stays for as long as the slot lives. The comment on the first stylus row says so outright: a different holder arriving later leaves the callback built with the first one. The default branch instead calls `changed(mutableState3)` before reading its slot and rebuilds when the holder differs.

Take the left-sketch double-tap row, index 4, with a holder I call A on first composition. The slot is Empty, so `new StateValueResetter(A, 4)` is stored. Now the group recomposes with holder B. Today `o5 == empty` is false, so the row receives the callback around A. A tap then presumably acts on A, which the current screen no longer reads. The wanted result is `new StateValueResetter(B, 4)` in the slot and on the row.

The settings screen builds the sketch group by handing over its `sketchState` with case index 1, so the holder is an input to this class and not something it creates. Whether that holder is ever swapped during the life of one composition depends on the screen and still has to be checked. I don't want these rows to depend on it never happening, especially as the UI-mode row already copes.

Adding a holder check is only half of the repair. The stylus and sketch tappable rows pass 1573248 as the second-to-last argument of `TitledSection`, while the UI-mode row, which has the same shape and the same final 50, passes 1572864. The difference is 384, which is 128 plus 256, so bits 7 and 8.

By the usual Compose convention for that argument, the lowest bit is a force flag and each parameter then takes three bits. Bits 7 to 9 belong to the third parameter, and the third parameter here is the click callback. Having the lower two of them set marks the callback as static, a promise that it never changes. That was defensible while the callback really was frozen. Once it can be rebuilt, the promise is wrong, and `TitledSection` could probably skip itself and keep the old callback even though a new one was passed. So these rows have to move to 1572864, which leaves the callback to be compared normally.

With both parts in place the example goes through: `changed(B)` reports true, the resetter is rebuilt around B with index 4, and the row is told nothing false about it. If the next pass brings B again, `changed` reports false, the slot is not Empty, and the stored object is returned. Reuse across ordinary recompositions is therefore kept.

I could repeat the default branch's condition in each of the ten affected places, but separate copies of the check are what allow the branches to disagree as they do now. I prefer two small private helpers, `rememberResetter` and `rememberDefaultSetter`, one per callback class, each taking the index and the composer. They read `this.state` directly, so the local copies of the holder and the cached Empty marker go away. The UI-mode row uses the second helper as well, leaving one rule for every row with a callback.

A single helper with a supplier argument would cover both classes, but it would allocate a fresh supplier on every recomposition just to avoid allocating a callback, and it would hide which class a row uses. Two near-identical methods read more plainly. A third helper, `clickRow`, holds the `TitledSection` call for tappable rows, so the 1572864 and its explanation sit in one place and no row can carry the static mark by accident.

Rebuilding every callback on each pass would also cure the stale holder and needs no slots at all. It would throw away the reuse that the remembering exists for, though, and hand each row a new object every time, so rows could probably no longer skip. Keying on the holder pays for a rebuild only when something relevant has changed.

Slot order needs care, because the composer hands back stored values by position. Each stylus and sketch callback now takes two slots, holder first and callback second, where it took one. Both calls in the helper run unconditionally: I store the result of `changed` in a local before calling `rememberedValue`, so no short-circuit can drop a read. Java evaluates arguments left to right, so passing the helper's result straight into `clickRow` still places the remember calls after the title lookup and before the content lambda, as they are now.

The indices have to survive the rewrite untouched, since they decide what each row does. In the stylus group the later rows use 4, 5, 1, 2 and 3, which does not follow their position, so I keep the warning about that next to them. The sketch rows keep 26, 27, 28 and 29 beside item indices 10, 11, 12 and 9. The content keys and the arguments to `SettingsItem` stay as written, including the first stylus row, whose item takes enabled before value.

Three comments become false with this change. The class comment says the callback object is simply reused across recompositions, so it should add that this lasts while the holder is the same. The note on the first stylus row describes the very weakness being repaired, and the one in the default branch begins with “Unlike the other cases”. The warning about a fixed sequence of remember calls remains true and is worth keeping, now with the two slots per row mentioned.

A test should compose the stylus and sketch groups with holder A, recompose with holder B and nothing else different, then tap each tappable row and check that only B is affected. Keeping the other inputs equal matters, because that is the case in which a leftover static mark would let a row skip. A second check should recompose with the same holder and confirm that the row receives the identical callback object. The UI-mode row belongs in both checks, since it now goes through the shared helper and should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one settings group, chosen by caseIndex, as a column of titled rows
  * separated by dividers. Rows with a click action get a callback built around the shared state
- * holder and remembered in the composition, so the same callback object is reused across
- * recompositions. Toggle rows pass no click action and get a toggle lambda bound to pen and
+ * holder and remembered in the composition. The same callback object is reused across
+ * recompositions while that holder stays the same, and is rebuilt when another one arrives.
+ * Toggle rows pass no click action and get a toggle lambda bound to pen and
  * target. Value rows get a SettingsItem bound to pen and value. Every row, divider, frame and
  * caption receives the enabled flag. Case 2 instead nests two section frames around a caption.
  */
@@ -66,27 +67,15 @@
                 else {
                     final String s = d5.a_2.s0(R.string.settings_stylus, composer);
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    // rememberedValue reads the next composition slot and returns the Empty marker
-                    // on first composition, so the callback is created once and stored. Later
-                    // recompositions get the stored object back. The sequence of remember calls in
-                    // this branch must therefore not change or become conditional, or a slot would
-                    // return another row's callback.
-                    Object o4 = composerImpl.rememberedValue();
-                    final m0.b1_2 mutableState = this.state;
-                    // Empty is fetched once and reused for the six slot checks in this case.
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (o4 == empty) {
-                        // Created without checking whether state changed. If a different state
-                        // holder arrives later, this slot keeps the callback built with the first
-                        // holder, unlike in the default case.
-                        o4 = new StateValueResetter(mutableState, 0);
-                        composerImpl.updateRememberedValue(o4);
-                    }
-                    final z6.a_2 onClick = (z6.a_2)o4;
+                    // Every remembered callback takes two composition slots, the state holder and
+                    // then the callback itself. The sequence of remember calls in this branch must
+                    // not change or become conditional, or a slot would return another row's
+                    // callback.
+                    final z6.a_2 onClick = this.rememberResetter(0, composerImpl);
                     // This SettingsItem takes (pen, enabled, value), while the later value rows
                     // pass (pen, value, enabled, index).
                     final u0.b_2 content = u0.g_2.b(766827019, new SettingsItem(this.pen, this.enabled, this.value), composerImpl);
-                    SettingsUi.TitledSection(s, null, onClick, this.enabled, false, null, content, composerImpl, 1573248, 50);
+                    this.clickRow(s, onClick, content, composerImpl);
                     SettingsUi.ItemDivider(this.enabled, composerImpl, 0);
                     // Toggle rows pass null as onClick, so only their toggle content reacts. Each
                     // toggle lambda gets its own index, here 29.
@@ -103,48 +92,23 @@
                     // it.
                     SettingsUi.ItemDivider(this.enabled, composerImpl, 0);
                     final String s2 = d5.a_2.s0(R.string.settings_pen_dbl_sketch_left, composerImpl);
-                    Object o5 = composerImpl.rememberedValue();
-                    if (o5 == empty) {
-                        // Resetter indices in this case run 0, 4, 5, 1, 2, 3 down the list, so an
-                        // index does not follow row position. Keep each index with its row when
-                        // reordering.
-                        o5 = new StateValueResetter(mutableState, 4);
-                        composerImpl.updateRememberedValue(o5);
-                    }
+                    // Resetter indices in this case run 0, 4, 5, 1, 2, 3 down the list, so an
+                    // index does not follow row position. Keep each index with its row when
+                    // reordering.
                     // The matching SettingsItem indices down the list are 27, 28, 23, 24 and 25.
-                    SettingsUi.TitledSection(s2, null, (z6.a_2)o5, this.enabled, false, null, u0.g_2.b(-215669498, new SettingsItem(this.pen, this.value, this.enabled, 27), composerImpl), composerImpl, 1573248, 50);
+                    this.clickRow(s2, this.rememberResetter(4, composerImpl), u0.g_2.b(-215669498, new SettingsItem(this.pen, this.value, this.enabled, 27), composerImpl), composerImpl);
                     SettingsUi.ItemDivider(this.enabled, composerImpl, 0);
                     final String s3 = d5.a_2.s0(R.string.settings_pen_dbl_sketch_right, composerImpl);
-                    Object o6 = composerImpl.rememberedValue();
-                    if (o6 == empty) {
-                        o6 = new StateValueResetter(mutableState, 5);
-                        composerImpl.updateRememberedValue(o6);
-                    }
-                    SettingsUi.TitledSection(s3, null, (z6.a_2)o6, this.enabled, false, null, u0.g_2.b(-1476477625, new SettingsItem(this.pen, this.value, this.enabled, 28), composerImpl), composerImpl, 1573248, 50);
+                    this.clickRow(s3, this.rememberResetter(5, composerImpl), u0.g_2.b(-1476477625, new SettingsItem(this.pen, this.value, this.enabled, 28), composerImpl), composerImpl);
                     SettingsUi.ItemDivider(this.enabled, composerImpl, 0);
                     final String s4 = d5.a_2.s0(R.string.settings_pen_dbl_model, composerImpl);
-                    Object o7 = composerImpl.rememberedValue();
-                    if (o7 == empty) {
-                        o7 = new StateValueResetter(mutableState, 1);
-                        composerImpl.updateRememberedValue(o7);
-                    }
-                    SettingsUi.TitledSection(s4, null, (z6.a_2)o7, this.enabled, false, null, u0.g_2.b(1557681544, new SettingsItem(this.pen, this.value, this.enabled, 23), composerImpl), composerImpl, 1573248, 50);
+                    this.clickRow(s4, this.rememberResetter(1, composerImpl), u0.g_2.b(1557681544, new SettingsItem(this.pen, this.value, this.enabled, 23), composerImpl), composerImpl);
                     SettingsUi.ItemDivider(this.enabled, composerImpl, 0);
                     final String s5 = d5.a_2.s0(R.string.settings_pen_side_dbl_sketch, composerImpl);
-                    Object o8 = composerImpl.rememberedValue();
-                    if (o8 == empty) {
-                        o8 = new StateValueResetter(mutableState, 2);
-                        composerImpl.updateRememberedValue(o8);
-                    }
-                    SettingsUi.TitledSection(s5, null, (z6.a_2)o8, this.enabled, false, null, u0.g_2.b(296873417, new SettingsItem(this.pen, this.value, this.enabled, 24), composerImpl), composerImpl, 1573248, 50);
+                    this.clickRow(s5, this.rememberResetter(2, composerImpl), u0.g_2.b(296873417, new SettingsItem(this.pen, this.value, this.enabled, 24), composerImpl), composerImpl);
                     SettingsUi.ItemDivider(this.enabled, composerImpl, 0);
                     final String s6 = d5.a_2.s0(R.string.settings_pen_side_dbl_model, composerImpl);
-                    Object o9 = composerImpl.rememberedValue();
-                    if (o9 == empty) {
-                        o9 = new StateValueResetter(mutableState, 3);
-                        composerImpl.updateRememberedValue(o9);
-                    }
-                    SettingsUi.TitledSection(s6, null, (z6.a_2)o9, this.enabled, false, null, u0.g_2.b(-963934710, new SettingsItem(this.pen, this.value, this.enabled, 25), composerImpl), composerImpl, 1573248, 50);
+                    this.clickRow(s6, this.rememberResetter(3, composerImpl), u0.g_2.b(-963934710, new SettingsItem(this.pen, this.value, this.enabled, 25), composerImpl), composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -162,18 +126,11 @@
                     // instead of StateValueResetter.
                     final String s7 = d5.a_2.s0(R.string.settings_sketch_display, composer);
                     final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    Object o4 = composerImpl2.rememberedValue();
-                    final m0.b1_2 mutableState2 = this.state;
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (o4 == empty) {
-                        o4 = new SettingDefaultSetter(mutableState2, 26);
-                        composerImpl2.updateRememberedValue(o4);
-                    }
-                    final z6.a_2 onClick = (z6.a_2)o4;
+                    final z6.a_2 onClick = this.rememberDefaultSetter(26, composerImpl2);
                     // Value rows here use SettingsItem indices 10, 11, 12 and 9, paired in that
                     // order with setters 26, 27, 28 and 29.
                     final u0.b_2 content = u0.g_2.b(-256554846, new SettingsItem(this.pen, this.value, this.enabled, 10), composerImpl2);
-                    SettingsUi.TitledSection(s7, null, onClick, this.enabled, false, null, content, composerImpl2, 1573248, 50);
+                    this.clickRow(s7, onClick, content, composerImpl2);
                     SettingsUi.ItemDivider(this.enabled, composerImpl2, 0);
                     // Toggle indices in this case are 18, 19 and 20 for the first three toggles
                     // and 13 to 17 for the last five.
@@ -184,28 +141,13 @@
                     SettingsUi.TitledSection(d5.a_2.s0(R.string.settings_entity_snap, composerImpl2), null, null, this.enabled, false, null, u0.g_2.b(-4674213, new SettingsToggleLambda(this.pen, this.target, this.enabled, 20), composerImpl2), composerImpl2, 1572864, 54);
                     SettingsUi.ItemDivider(this.enabled, composerImpl2, 0);
                     final String s8 = d5.a_2.s0(R.string.settings_object_snap, composerImpl2);
-                    Object o10 = composerImpl2.rememberedValue();
-                    if (o10 == empty) {
-                        o10 = new SettingDefaultSetter(mutableState2, 27);
-                        composerImpl2.updateRememberedValue(o10);
-                    }
-                    SettingsUi.TitledSection(s8, null, (z6.a_2)o10, this.enabled, false, null, u0.g_2.b(-1360174628, new SettingsItem(this.pen, this.value, this.enabled, 11), composerImpl2), composerImpl2, 1573248, 50);
+                    this.clickRow(s8, this.rememberDefaultSetter(27, composerImpl2), u0.g_2.b(-1360174628, new SettingsItem(this.pen, this.value, this.enabled, 11), composerImpl2), composerImpl2);
                     SettingsUi.ItemDivider(this.enabled, composerImpl2, 0);
                     final String s9 = d5.a_2.s0(R.string.settings_grid_and_snap, composerImpl2);
-                    Object o11 = composerImpl2.rememberedValue();
-                    if (o11 == empty) {
-                        o11 = new SettingDefaultSetter(mutableState2, 28);
-                        composerImpl2.updateRememberedValue(o11);
-                    }
-                    SettingsUi.TitledSection(s9, null, (z6.a_2)o11, this.enabled, false, null, u0.g_2.b(1579292253, new SettingsItem(this.pen, this.value, this.enabled, 12), composerImpl2), composerImpl2, 1573248, 50);
+                    this.clickRow(s9, this.rememberDefaultSetter(28, composerImpl2), u0.g_2.b(1579292253, new SettingsItem(this.pen, this.value, this.enabled, 12), composerImpl2), composerImpl2);
                     SettingsUi.ItemDivider(this.enabled, composerImpl2, 0);
                     final String s10 = d5.a_2.s0(R.string.settings_snap_range, composerImpl2);
-                    Object o12 = composerImpl2.rememberedValue();
-                    if (o12 == empty) {
-                        o12 = new SettingDefaultSetter(mutableState2, 29);
-                        composerImpl2.updateRememberedValue(o12);
-                    }
-                    SettingsUi.TitledSection(s10, null, (z6.a_2)o12, this.enabled, false, null, u0.g_2.b(223791838, new SettingsItem(this.pen, this.value, this.enabled, 9), composerImpl2), composerImpl2, 1573248, 50);
+                    this.clickRow(s10, this.rememberDefaultSetter(29, composerImpl2), u0.g_2.b(223791838, new SettingsItem(this.pen, this.value, this.enabled, 9), composerImpl2), composerImpl2);
                     SettingsUi.ItemDivider(this.enabled, composerImpl2, 0);
                     SettingsUi.TitledSection(d5.a_2.s0(R.string.settings_continuous_draw, composerImpl2), null, null, this.enabled, false, null, u0.g_2.b(-1131708577, new SettingsToggleLambda(this.pen, this.target, this.enabled, 13), composerImpl2), composerImpl2, 1572864, 54);
                     SettingsUi.ItemDivider(this.enabled, composerImpl2, 0);
@@ -253,22 +195,11 @@
                 else {
                     final String s11 = d5.a_2.s0(R.string.settings_ui_mode, composer);
                     final ComposerImpl composerImpl3 = (ComposerImpl)composer;
-                    final m0.b1_2 mutableState3 = this.state;
-                    // Unlike the other cases, changed(mutableState3) is checked, so a different
-                    // state holder causes the callback to be rebuilt and stored, while the same
-                    // holder reuses it. The call runs before rememberedValue on every pass, so the
-                    // slot order stays fixed whether or not the callback is rebuilt.
-                    final boolean b = composerImpl3.changed(mutableState3);
-                    Object o13 = composerImpl3.rememberedValue();
-                    if (b || o13 == Composer.Companion.getEmpty()) {
-                        o13 = new SettingDefaultSetter(mutableState3, 9);
-                        composerImpl3.updateRememberedValue(o13);
-                    }
-                    final z6.a_2 onClick = (z6.a_2)o13;
+                    final z6.a_2 onClick = this.rememberDefaultSetter(9, composerImpl3);
                     // Value row with index 8, shown under the callback built by the setter with
                     // index 9.
                     final SettingsItem item = new SettingsItem(this.pen, this.value, this.enabled, 8);
-                    SettingsUi.TitledSection(s11, null, onClick, this.enabled, false, null, u0.g_2.b(50991264, item, composerImpl3), composerImpl3, 1572864, 50);
+                    this.clickRow(s11, onClick, u0.g_2.b(50991264, item, composerImpl3), composerImpl3);
                     SettingsUi.ItemDivider(this.enabled, composerImpl3, 0);
                     // Last row of the group; toggle index 5 binds it to pen and target.
                     SettingsUi.TitledSection(d5.a_2.s0(R.string.settings_touch_as_pen, composerImpl3), null, null, this.enabled, false, null, u0.g_2.b(-1281094569, new SettingsToggleLambda(this.pen, this.target, this.enabled, 5), composerImpl3), composerImpl3, 1572864, 54);
@@ -276,6 +207,43 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the remembered StateValueResetter for the given index, rebuilt when the state holder
+     * differs from the one of the previous pass. Both slots are read on every pass, so the slot
+     * order stays fixed whether or not the callback is rebuilt.
+     */
+    private z6.a_2 rememberResetter(final int index, final ComposerImpl composer) {
+        final boolean stateChanged = composer.changed(this.state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateValueResetter(this.state, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (z6.a_2)callback;
+    }
+
+    /**
+     * Same as rememberResetter, for rows whose callback is a SettingDefaultSetter.
+     */
+    private z6.a_2 rememberDefaultSetter(final int index, final ComposerImpl composer) {
+        final boolean stateChanged = composer.changed(this.state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SettingDefaultSetter(this.state, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (z6.a_2)callback;
+    }
+
+    /**
+     * Renders one row with a click action. The change bits 1572864 leave onClick unmarked. Adding
+     * 384 would declare it static, and a row could then skip and keep a callback that was built
+     * for an earlier state holder.
+     */
+    private void clickRow(final String title, final z6.a_2 onClick, final u0.b_2 content, final ComposerImpl composer) {
+        SettingsUi.TitledSection(title, null, onClick, this.enabled, false, null, content, composer, 1572864, 50);
     }
 
     /**
